Foo Fighters bullets have gravity switched off, and they are only ever removed when they hit an entity or a block. A shot fired into the open sky, or along a clear path that never meets anything, flies on forever. It keeps ticking and spawning glow particles, and it is saved with whatever chunk it drifts into. Over a long session these stray bullets pile up. Every bullet that hits nothing should disappear on its own after a fixed, short lifetime, and that lifetime should hold across a save and reload. Hits within that time should work exactly as today.

The projectile calls setNoGravity(true) on every tick before super.tick(), so its flight is a straight line that never curves down. The only removal paths are the discard() at the end of onHitEntity and the server-side discard() in onHit for block hits. Nothing else ends its life. A missed shot aimed upward or across open terrain therefore never touches anything and never goes away. Each tick it still runs the movement step and the hit test, and every second tick it sends two GLOW_SQUID_INK particles. When it crosses into a chunk that unloads, it is written out with that chunk and resumes flying whenever the chunk comes back.

The fix is a lifetime cap enforced on the server. Once the bullet has existed for a fixed number of ticks without being removed by a hit, it discards itself. I will use 200 ticks, which is ten seconds. That is plenty for a shot to reach anything a player could reasonably be aiming at, and short enough that strays don't linger. The value goes in a named constant next to the revolverShot field so it is easy to find and adjust.

The obvious counter is tickCount, which the particle check already uses. The problem is that tickCount is not part of the entity's saved state, so a bullet frozen in an unloaded chunk would start from zero after every reload and could keep being reprieved. The file already solves this kind of persistence for the revolver flag by storing it in getPersistentData(). I will follow the same approach: read an age from persistent data with getIntOr defaulting to 0, add one, and write it back each server tick. The key sits alongside "jjba_revolver_shot" with the same jjba_ prefix. It is a new optional key. Bullets saved before this change simply lack it, read 0, and get a full lifetime from the moment they load again. No existing stored value changes meaning.

The age check goes after super.tick(). That way a hit resolved during the movement step on the final tick still deals its damage and removes the bullet through the existing paths before the lifetime logic runs. When the cap is reached, the tick calls discard() and returns early, so a bullet that has just expired does not send one last puff of particles. The counting and discarding happen only when the level is not client side, matching how block hits are removed. The client copy disappears when the server removes the entity, so the client needs no counter of its own.

Two examples. A bullet fired straight up currently has tickCount 200, then 2000, and is still alive, still sending two particles every even tick. After the fix, its stored age reaches 200 on its two-hundredth server tick, and it is discarded there without spawning further particles. A revolver shot that hits a zombie on its fifth tick behaves exactly as now: onHitEntity deals 6.0 damage and discards it, and the age of 5 is never near the cap.

Nothing changes for the callers that create bullets and call setRevolverShot(true). The flag, its persistent-data key, the OR in tick and the 6 versus 10 damage all stay as they are. The constructor and getDefaultItem are untouched, so the registration through FooFightersBulletEntity::new is unaffected. The header comment currently mentions removal only by a hit, and the new behaviour makes that incomplete, so I will extend it to mention the 200-tick expiry.

One edge case is a bullet that has somehow already been discarded during super.tick(). The age logic would then write to its data and call discard() again. Both are harmless on an entity that is already removed, so no extra guard is needed for this purpose. Writing an int into the compound every tick is cheap compared with the movement and collision work the tick already does.

A test should spawn a bullet with no target in its path, tick it on a server level, and assert that it is still alive at 199 ticks and removed at 200. A second case should save and reload a bullet at age 150 and check that it disappears after 50 more ticks, not 200. A third should confirm that a hit before the cap still applies 10 damage, or 6 when setRevolverShot(true) was called.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free throwable projectile shown as prismarine crystals that trails glow particles on
  * the server. Hitting a living entity deals thrown damage attributed to its owner. Any entity or
- * block hit removes it. A revolver flag, kept both in a field and in persistent data, lowers the
- * damage from 10 to 6.
+ * block hit removes it, and a bullet that hits nothing is removed on the server once it is 200
+ * ticks old, an age kept in persistent data so it survives a reload. A revolver flag, kept both
+ * in a field and in persistent data, lowers the damage from 10 to 6.
  */
 package net.mcreator.jjba.entity;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class FooFightersBulletEntity extends ThrowableItemProjectile {
+    // Without gravity a missed shot never comes down, so it is removed after this many ticks.
+    private static final int MAX_LIFETIME_TICKS = 200;
+
     private boolean revolverShot;
 
     public FooFightersBulletEntity(EntityType<? extends FooFightersBulletEntity> type, Level level) {
@@ -37,6 +41,17 @@
         // Set before super.tick() so the movement step runs without gravity.
         setNoGravity(true);
         super.tick();
+        // Hits during the movement step are handled first, so a hit on the last tick still counts.
+        if (!level().isClientSide()) {
+            // The age lives in persistent data so that a bullet saved with its chunk keeps
+            // counting after a reload instead of starting a fresh lifetime.
+            int age = getPersistentData().getIntOr("jjba_bullet_age", 0) + 1;
+            getPersistentData().putInt("jjba_bullet_age", age);
+            if (age >= MAX_LIFETIME_TICKS) {
+                discard();
+                return;
+            }
+        }
         // Server only, every second tick, spawning 2 particles with a tiny spread.
         if (!level().isClientSide() && tickCount % 2 == 0 && level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.GLOW_SQUID_INK, getX(), getY(), getZ(), 2, 0.025D, 0.025D, 0.025D, 0.0D);
